Starting the language manager is not all-or-nothing. If the language bundle, or one of the Swing file chooser or option pane keys, is missing for the chosen language, the failure can leave a manager whose language bundle is null. Every later lookup then fails with a NullPointerException. The JVM default locale can also stay switched, and some Swing strings can be half-applied. A failed refresh also throws away the language that is already working. Startup and refresh should either fully succeed or leave the previous state (locale, Swing strings, manager) as it was, still rethrowing the error.

Today getInstance assigns the new Babel to the static manager field immediately after the constructor returns. Only then does it call setDefaultLocale, and only after that does it load the bundle into manager.langBundle. The comment there explains the order: setDefaultLocale reads manager.current, so manager has to be set first.

The ordering has a failure mode. setDefaultLocale first calls Locale.setDefault(current). It then calls the two private helpers, which call ResourceBundle.getBundle and getString for each key. The field comment on fileChooserKeys already notes that a missing key makes getString throw MissingResourceException. When that happens, manager is non-null but langBundle was never assigned. The next getInstance sees manager != null and returns the half-built instance. Callers such as NotificationArea or MTImportService call getLanguageBundle().getString(...) on it and get a NullPointerException. The static-final langBundle fields in the dialogs are worse, because they capture the null for good.

The side effects are also left behind. The JVM default locale has already been switched. If the missing key is one of the option pane keys, every file chooser string has already been put into UIManager. So Swing shows a mixture of the new language and whatever was there before.

refresh has a related problem. It sets manager to null and calls getInstance. If that call throws, the previously working manager is gone. Nothing restores it, and the next getInstance returns the half-built instance whose bundle is null.

A second, smaller inconsistency comes from the same coupling to the static field. The helpers read manager.current instead of this.current. setDefaultLocale is public, so a caller still holding an instance from before a refresh sets the JVM default to that instance's locale while loading UIManager strings for the new manager's locale.

My approach is to make setDefaultLocale read everything before it publishes anything. The two helpers become collectors. They take the already loaded bundle and a map, and fill the map instead of writing to UIManager. I use a LinkedHashMap so the strings reach UIManager in the same order as today: file chooser keys first, then option pane keys.

setDefaultLocale then remembers the previous default and sets the new one. Inside a try block it loads the bundle and collects both groups of strings. On any RuntimeException, which includes MissingResourceException, it restores the previous default and rethrows. Only after all of that succeeds does it put the strings into UIManager and store the bundle in langBundle. Because the bundle is loaded with this.current and passed in, no code path depends on manager any more.

I keep Locale.setDefault before getBundle on purpose. The existing comment in getInstance says the bundle is loaded after the default changes. That matters for fallback: when the requested language has no bundle of its own, getBundle consults the default locale before falling back to the base bundle. Loading first and switching the locale afterwards would be simpler, but it would change which bundle a language without translations falls back to. Restoring the previous default on failure keeps the current behaviour and still makes the operation atomic.

With the bundle loaded inside setDefaultLocale, getInstance no longer needs its own getBundle call. It builds a local Babel, calls setDefaultLocale on it, and only then assigns manager. If setDefaultLocale throws, manager stays null, the exception reaches the caller, and the next call tries again. Nothing ever hands out an instance with a null bundle.

The separate getBundle in getInstance used the same base name and locale, and ResourceBundle caches bundles. So getLanguageBundle returns the same bundle it does today on the success path, and the static-final fields in the dialogs see no difference. refresh keeps a reference to the old manager and restores it if getInstance throws, then rethrows. setDefaultLocale has already put the default locale back and never touched UIManager, so after a failed refresh everything is as it was before the call.

One thing this does not undo: the constructor may already have written the normalized language code back to the profile when the preference is editable. That write is outside the locale and Swing state and belongs to the profile logic, so I leave it alone.

Two examples. Suppose the profile holds "sv", the JVM default is en_US, and the Swedish bundle lacks "OptionPane.noButtonText". Today the default becomes sv_US, thirty file chooser strings go into UIManager in Swedish, getString throws, and manager stays set with langBundle null. The next getInstance().getLanguageBundle() returns null. With the new code the default goes back to en_US, UIManager is untouched, the exception propagates, and manager is still null. If this happens during refresh, the previous English manager is put back.

In the normal case, "sv" with a complete bundle, both versions end with sv_US as the default, all thirty-four strings in UIManager in the same order, and the Swedish bundle returned by getLanguageBundle.

A test should pin down three things. After a failed getInstance, Locale.getDefault() equals the value from before the call and no UIManager key has changed. After a failed refresh, getInstance() returns the same instance as before and its bundle is non-null. A successful refresh, as the existing ApplicationLanguageTest already does, still works. The constructor comments are unaffected. I also update the getInstance and langBundle comments, since the bundle is now loaded by setDefaultLocale rather than in getInstance.

@@ -14,8 +14,10 @@
 import galvovan.ApplicationProfileManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -96,7 +98,8 @@
 	
     
     /**
-     * <code>ResourceBundle</code> file containing the strings for internationalization
+     * <code>ResourceBundle</code> file containing the strings for internationalization.
+     * It is loaded by setDefaultLocale together with the Swing strings.
      */
     private ResourceBundle langBundle;
     
@@ -174,13 +177,15 @@
      */
     static public Babel getInstance()
     {
-        // Order matters here: setDefaultLocale reads manager.current, so manager must be assigned
-        // first. The bundle is loaded after Locale.setDefault has run.
+        // The instance is published only after setDefaultLocale has succeeded, so a missing bundle
+        // or key never leaves behind a manager whose language bundle is null. A failed attempt
+        // throws and the next call tries again. The bundle is loaded after Locale.setDefault has
+        // run.
         if (manager==null)
         {
-            manager = new Babel();
-            manager.setDefaultLocale();
-            manager.langBundle = ResourceBundle.getBundle("LangBundle", manager.current);
+            Babel created = new Babel();
+            created.setDefaultLocale();
+            manager = created;
         }
         
         return manager;
@@ -200,9 +205,16 @@
     public static void refresh()
     {
         // The next getInstance rereads the profile, changes the JVM default locale again and
-        // reloads all Swing strings and the bundle.
+        // reloads all Swing strings and the bundle. If that fails, the previous manager is kept
+        // so the application stays on the language it already shows, and the error is rethrown.
+        Babel previous = manager;
         manager = null;
-        getInstance();
+        try {
+            getInstance();
+        } catch (RuntimeException e) {
+            manager = previous;
+            throw e;
+        }
     }
     
     /** 
@@ -211,11 +223,28 @@
     public void setDefaultLocale()
     {
         // Changes the default for the whole JVM. The static def is not updated, so new Locales
-        // built here keep the country and variant from class load.
+        // built here keep the country and variant from class load. The default is set before the
+        // bundle is loaded so that a language without its own bundle falls back as before.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(current);
         
-        setFileChooserLocaleStrings();
-		setOptionPaneLocaleStrings();
+        // Every string is read before anything is published. If the bundle or a key is missing,
+        // the previous default locale is restored, UIManager is left untouched and the
+        // exception is rethrown.
+        ResourceBundle bundle;
+        Map<String, String> strings = new LinkedHashMap<>();
+        try {
+            bundle = ResourceBundle.getBundle("LangBundle", current);
+            collectFileChooserLocaleStrings(bundle, strings);
+            collectOptionPaneLocaleStrings(bundle, strings);
+        } catch (RuntimeException e) {
+            Locale.setDefault(previous);
+            throw e;
+        }
+        
+        for (Map.Entry<String, String> entry : strings.entrySet())
+            UIManager.put(entry.getKey(), entry.getValue());
+        langBundle = bundle;
     }
 	
 	
@@ -327,26 +356,22 @@
     
     
     /** 
-     * Set the FileChooser locale strings
+     * Reads the FileChooser locale strings from the bundle into strings
      */        
-    private void setFileChooserLocaleStrings()
-    {
-        // Uses the singleton's locale. This runs from getInstance after manager has been assigned,
-        // so manager is this instance.
-        ResourceBundle bundle = ResourceBundle.getBundle("LangBundle", manager.current);
-        
+    private void collectFileChooserLocaleStrings(ResourceBundle bundle, Map<String, String> strings)
+    {
+        // Uses the bundle loaded for this instance's locale. getString throws
+        // MissingResourceException for a missing key before anything is put into UIManager.
         for (String key : fileChooserKeys)
-            UIManager.put(key, bundle.getString(key));
-    }
-    
-    /**
-     * Set OptionPane locale strings 
-     */
-    private void setOptionPaneLocaleStrings()
-    {
-        // Looks up the bundle once per key; ResourceBundle caches loaded bundles, so repeated
-        // lookups reuse the same one.
+            strings.put(key, bundle.getString(key));
+    }
+    
+    /**
+     * Reads the OptionPane locale strings from the bundle into strings
+     */
+    private void collectOptionPaneLocaleStrings(ResourceBundle bundle, Map<String, String> strings)
+    {
         for (String key : optionPaneKeys)
-            UIManager.put(key, ResourceBundle.getBundle("LangBundle",manager.current).getString(key));
+            strings.put(key, bundle.getString(key));
     }
 }
